After scanning a family QR code, the number lands in the field but nothing else happens, so the user must still tap OK to look the family up. A scanned number that is valid should open the family details right away. An invalid one should tell the user why, as tapping OK does.

Today the OK branch of onClick checks the field inline. An empty value toasts 家庭号不能为空, a value whose length is not 7 toasts 请输入正确的家庭号, and anything else calls getNetUtilFamilyInfo, which fetches the family and shows the confirmation dialog. The scan path in onActivityResult only writes qr_scan_result into et_idCode and moves the cursor to the end. A user who scanned precisely to avoid typing is left on the same screen with one more tap to make, and gets no feedback if the code was not a family number at all.

I want the scan to use the same rules as the button rather than a second copy of them. So I move the two checks and their toasts into a private checkHomeNumber method that returns whether the number is usable. The OK branch calls it before getNetUtilFamilyInfo, and the end of the scan branch does the same. The OK button keeps its exact messages and order: emptiness first, then length. I could call getNetUtilFamilyInfo unconditionally after a scan and let the server reject bad numbers, but that sends a request for input the button would never send.

No join request is sent without the user's consent. The lookup only shows the dialog, and the join request still waits for a confirm in it. The scanned text is still written to the field first, so an invalid scan stays editable with the cursor at its end, as before. The prefilled "code" extra is left alone, since the callers here open the screen without it.

For example, a scan returning "1234567" today fills the field and stops. With the change it fills the field and opens the family info dialog. A scan returning a URL of, say, 30 characters today fills the field silently. With the change it fills the field and toasts 请输入正确的家庭号. A test should pin down both scan cases and confirm that the OK button still toasts the same texts for empty and wrong-length input.

@@ -84,11 +84,7 @@
 				startQrCode();
 				break;
 			case R.id.tv_ok:
-				if (StringUtil.isEmpty((getString(et_idCode)))) {
-					showToast("家庭号不能为空");
-				} else if (getString(et_idCode).length()!= 7) {
-					showToast("请输入正确的家庭号");
-				}else {
+				if (checkHomeNumber()) {
 					getNetUtilFamilyInfo();
 				}
 				break;
@@ -149,7 +145,28 @@
 			String result = data.getExtras().getString("qr_scan_result");
 			et_idCode.setText(result);
 			et_idCode.setSelection(result.length());
-		}
+			// A scanned number that passes the same check as the OK button goes straight to the
+			// family lookup, so the user does not have to tap OK again.
+			if (checkHomeNumber()) {
+				getNetUtilFamilyInfo();
+			}
+		}
+	}
+
+	/**
+	 * Checks the family number in the field and toasts the reason when it is empty or not 7
+	 * characters long.
+	 */
+	private boolean checkHomeNumber() {
+		if (StringUtil.isEmpty((getString(et_idCode)))) {
+			showToast("家庭号不能为空");
+			return false;
+		}
+		if (getString(et_idCode).length() != 7) {
+			showToast("请输入正确的家庭号");
+			return false;
+		}
+		return true;
 	}
 
 	/**
